The tag library temp directory for an application can already exist when it is prepared again, for example after a redeploy or after a run that never reached delete(). That is accepted, and load() then writes the current WEB-INF/classes and WEB-INF/lib files over whatever is there. Nothing the application no longer ships is removed. A class dropped from the application therefore stays in the extracted classes directory, which is on the compile class path, so tag compilation can still find it. Each load should start from a clean WEB-INF tree. While a load is running, and after one fails, the class path should not point at that tree.

The constructor builds desdir/contextPath and tolerates a directory that already exists: mkdirs returning false is only an error when the directory is still missing afterwards. That tolerance is reasonable, because a crashed server or a redeploy under the same context path leaves the directory behind. But nothing afterwards deals with what is inside it. load() creates WEB-INF/classes, walks the class loader's zip entries, and writes each .class, .jar or .zip file with a FileOutputStream. That overwrites files of the same name and leaves every other file where it was.

The class path built in load() starts with the canonical path of WEB-INF/classes. Any class file sitting in that directory is visible to the tag compiler, whether or not the current application contains it. Take desdir "/tmp/jsp" and contextPath "shop". Suppose an earlier deployment extracted WEB-INF/classes/shop/OldTag.class and the application has since dropped that class. Today the constructor accepts the existing /tmp/jsp/shop. load() writes the current classes and returns a class path beginning with /tmp/jsp/shop/WEB-INF/classes, and OldTag.class is still there to be resolved. A jsp that still refers to the removed tag compiles against a stale class instead of failing, and an old class can also mask a class that moved into one of the jars. Stale jars in WEB-INF/lib are not on the class path, because only jars that are entries now get appended. They still pile up on disk.

The same thing happens if load() runs a second time on one instance. It also raises a second problem. While the second load is writing, classPath still holds the first load's answer. If the second load throws, the comment at the end of load() promises that getWapBeanClassPath keeps that previous answer. Once the tree is being rebuilt, that answer describes files that are being replaced or are gone, so keeping it is no longer right.

My fix is to have load() empty the WEB-INF subtree of the directory before extracting anything, and to drop classPath at the very start of load(). getWapBeanClassPath already falls back to classLoader.getClassPathInclude() when classPath is null. That fallback is exactly what the file header promises for the time before load completes, so resetting the field reuses existing behaviour rather than inventing a new state. After a failed load, classPath stays null, because the assignment at the end is never reached, and callers get the class loader's include path. I rewrite the comment above that assignment to say so, since "leaves it unchanged" would no longer be true.

I clear only WEB-INF and not the whole directory. getPath() hands out the canonical directory, and other parts of the compiler probably put their own output there. Wiping the directory from load() could pull files out from under them. Everything load() itself writes lives under WEB-INF, because it only extracts entries starting with WEB-INF/lib/ or WEB-INF/classes/. Removing WEB-INF removes exactly the things load() is responsible for. Recreating WEB-INF/classes just afterwards is already done by the existing mkdirs call.

An alternative the code suggests is to do the cleanup in the constructor, right where an existing directory is accepted. That would handle the leftover-from-a-previous-run case. It would not handle a second load() on the same instance, and the constructor is not where extraction happens. Another alternative is to compare the tree with the zip entry names and delete only files with no matching entry. That needs a directory walk and path normalisation, including the backslash handling that load() already does for separators, and it gains nothing over deleting and re-extracting. The extraction writes every file anyway.

For the removal I reuse deleteDir, which already deletes depth first and reports whether everything went. It has a weakness that matters now: it calls dir.list() and indexes the result without looking at it. list() returns null for a plain file, for a path that does not exist, and on an I/O error. If someone left a plain file named WEB-INF in the directory, the new call would throw a NullPointerException. I make deleteDir treat a null listing by just calling dir.delete() and returning its result. A plain file gets deleted, and an unlistable directory counts as a failure unless it can be removed. The call site only runs deleteDir when the path exists, so a missing WEB-INF is skipped rather than reported as a failure.

If the removal fails, load() throws an IOException naming the directory. Carrying on would bring back exactly the problem being fixed, with stale classes still on the class path. load() already declares IOException and already throws it for entries it cannot place, so callers have to handle that path today. The message follows the existing "taglib: ..." texts. Because classPath has already been reset by then, a failed cleanup leaves getWapBeanClassPath on the fallback as well.

The deleteDir change is also visible through delete(). Today, calling delete() after the directory has vanished throws a NullPointerException out of deleteDir. With the guard, dir.delete() returns false, deleteDir returns false, and delete() prints its usual "can't delete dir" warning instead. I consider that an improvement in line with what delete() already does for other failures. No signature changes, and the constructor, getPath and getWapBeanClassPath keep their contracts. The header comment, the constructor comment, the load() javadoc and getWapBeanClassPath get sentences that describe the clearing and the fallback after a failed load.

Edge cases: contextPath may be empty or odd, but dir is the same File the constructor validated, and gzFile.getFile(dir, "WEB-INF") is formed the same way the existing code forms its WEB-INF/classes path. A symlink inside the tree could make deleteDir follow it through isDirectory. That risk exists in delete() today and I leave it as it is. A first load into a fresh directory does no extra work beyond the exists() check.

A test should set up the directory with a file such as WEB-INF/classes/old/Gone.class and a WEB-INF/lib/gone.jar. It should then run load() with a class loader whose entries do not include them, and assert that both files are gone and that the class path lists only current jars. A second test should make an entry fail to write, for example by giving the class loader an entry whose name leaves the temp dir through '..' segments, since anything pre-created under WEB-INF is now cleared before extraction. After the resulting IOException it should assert that getWapBeanClassPath returns the class loader's include path. A third test should place a plain file named WEB-INF in the directory and check that load() replaces it with a proper tree instead of throwing a NullPointerException.

@@ -2,8 +2,10 @@
  * Prepares a per-application temporary directory for compiling tag libraries. The constructor
  * creates desdir/contextPath, load copies the application's WEB-INF/lib archives and
  * WEB-INF/classes class files from its class loader's zip entries into it and builds a class path,
- * and delete removes the whole tree. Until load completes, getWapBeanClassPath falls back to the
- * class loader's own include path.
+ * and delete removes the whole tree. load first empties any WEB-INF tree left in the directory by an
+ * earlier load or run, so only what the application ships now is extracted. Until load completes,
+ * and again after a load that fails, getWapBeanClassPath falls back to the class loader's own
+ * include path.
  */
 package com.ElmeRen.jspCompiler;
 
@@ -32,7 +34,8 @@
 		// create dir name based on name of application
 		dir = gzFile.getFile(dir, contextPath);
 		// mkdirs also returns false when the directory already exists, so only a directory that is
-		// still missing is an error.
+		// still missing is an error. An existing directory may still hold a WEB-INF tree from an
+		// earlier run; load clears that tree before extracting.
 		if(!dir.mkdirs()) {
 			if (!dir.exists()) {
 				throw new IOException("Can't create directory "+dir+" for jsp");
@@ -43,11 +46,13 @@
 	}
 	
 	public String getWapBeanClassPath() {
+		// classPath is null before the first load, while a load is running and after a failed one.
 		if(classPath!=null) return classPath; 
 		return classLoader.getClassPathInclude();
 	}
 
 	/**
+	 * removes whatever an earlier load or run left under WEB-INF in the temp dir, then
 	 * extracts jars and zips from WEB-INF/lib and classes from WEB-INF/classes
 	 * of the wap into the temp dir and builds the class path from them
 	 */
@@ -57,6 +62,16 @@
 		FileOutputStream fos;
 		StringBuffer sb=new StringBuffer(256);
 		
+		// The class path of an earlier load names files that are about to be removed, so it is
+		// dropped first and getWapBeanClassPath falls back until this load completes.
+		classPath = null;
+		// Classes and archives the application no longer ships would otherwise stay in the tree,
+		// and stale classes in WEB-INF/classes would still be found through the class path. Only
+		// WEB-INF is cleared; everything load writes lives there, the rest of the dir is left alone.
+		f = gzFile.getFile(dir,"WEB-INF");
+		if(f.exists() && !deleteDir(f)) {
+			throw new IOException("taglib: can't clear stale dir "+f);
+		}
 		// and make this directory for all operations
 		f = gzFile.getFile(dir,"WEB-INF/classes/");
 		f.mkdirs();
@@ -125,8 +140,9 @@
 				fos.close();
 			}
 		}
-		// classPath is set only after every entry is written, so an exception leaves it unchanged
-		// and getWapBeanClassPath keeps its previous answer.
+		// classPath is set only after every entry is written, so an exception leaves it null and
+		// getWapBeanClassPath answers with the class loader's include path instead of a class
+		// path that names a half-written tree.
 		classPath=sb.toString();
 	}
 
@@ -145,12 +161,18 @@
 
 	/**
 	 * Deletes depth first and keeps going after failures, returning false if any file or directory
-	 * could not be removed.
+	 * could not be removed. A plain file is simply deleted, and a directory that cannot be listed
+	 * counts as a failure unless it can still be removed.
 	 */
 	private boolean deleteDir(File dir) {
 		boolean ret = true;
 		File f;
 		String [] s=dir.list();
+		// list() gives null for a plain file, for a missing path and on an I/O error; in each
+		// case only the delete of the path itself decides the result.
+		if(s == null) {
+			return dir.delete();
+		}
 		for(int i=0; i<s.length; i++) {
 			f=gzFile.getFile(dir,s[i]);
 			if(f.isDirectory())
